Aborting a media upload leaves work unfinished. The `.resume.json` sidecar stays in the queue directory, and a second request queued beside the aborted one for the same file keeps running after its file is gone. There is also no way to drop the whole queue at once, for example before signing out, and a retained file with no remaining work entry cannot be aborted at all. An abort should cancel all work for its file and remove every local trace. Callers also need a single call that aborts all queued uploads, includes such leftovers, and reports the file names it could not fully remove.

`abortUpload` is meant to be the end of an upload: it cancels the work, asks the server to drop the partial upload and deletes the local files. It knows two local files, the media file and its `.ticket`. `enqueueUpload` creates a third, `${mediaFile.path}.resume.json`, and the abort never mentions it. Every aborted upload that was queued this way therefore leaves a small orphan in `media_upload_queue`, which describes a media file that no longer exists.

The second gap is in the cancel itself. `cancelWorkById(info.id)` stops exactly one request. `replaceRetainedUploadFile` enqueues without a unique name when `stableQueue` is false, and its own comment says that both requests may then run. If the user aborts one of them, the file is deleted while the other request stays scheduled with a path that points at nothing.

The third gap is the entry point. The only way in is a `WorkInfo`, and the callers I know of each pass a single one. WorkManager does not keep records of finished work forever, so a retained file can outlive its last `WorkInfo`, and then nothing here can discard it. Before a sign-out the whole queue should go, and a caller would have to find every `WorkInfo` itself and would still miss those files.

Take `clip.mp4` with requests A and B, both tagged `davar-media-file:clip.mp4`, and abort A. Under the present lines A is cancelled, `clip.mp4` and `clip.mp4.ticket` are deleted, `clip.mp4.resume.json` remains, and B is still enqueued. Under the new lines A is cancelled by id, B is cancelled through the shared tag, and all three files are deleted.

For the sibling request I use `cancelAllWorkByTag` with the per-file tag. Cancelling the unique work name would not be enough, because the request added with a plain `enqueue` has no unique name, and that is the very case that goes wrong. Every request that `enqueueUpload` builds carries the tag, whichever way it is enqueued. I keep the cancel by id in front of it, since a `WorkInfo` without the file tag must still be cancelled and must still delete nothing, as happens today.

The deletion moves into a helper that both kinds of abort share. It reads the ticket, tries the server abort under the same two conditions as before, and ignores a failure of that request in the same way. I prefer this to having the whole-queue abort call `abortUpload` in a loop, because that would need a `WorkInfo` for every file, and the leftovers have none.

The order of deletion deserves a decision. I delete the ticket first, then the media file, and the sidecar last. The whole-queue abort finds files without work through their sidecar or ticket, so if the process dies between two deletions, the remaining sidecar still leads back to whatever is left. Deleting the sidecar before the media file could strand a large media file that nothing points to.

The whole-queue abort gathers names from two sources. The first is all work tagged `davar-media-upload`, read before that work is cancelled. The second is the queue directory, where an entry ending in `.ticket` or `.resume.json` gives the name of its media file. A file name that appears in both sources is handled once. This also clears the orphaned sidecars that earlier aborts have left on devices.

Suppose the directory holds `one.jpg` with live work, `two.mp4` with its sidecar but no work, and a lone `three.mov.resume.json`. At present `one.jpg` can be aborted, its sidecar excepted, and the other two are out of reach. With the new call the names are `one.jpg`, `two.mp4` and `three.mov`, all their files are deleted, and the returned list is empty.

A media file with no work, no ticket and no sidecar is left alone on purpose. It may be a file that another part of the app has just placed there and not yet queued, and from the directory alone I cannot tell the difference. An entry named only `.ticket` would yield an empty name, which would resolve to the queue directory itself, so the name lookup drops empty results.

One broken file must not stop the others. If discarding a file throws, for instance while its ticket is read, the call counts that file as not removed and goes on. The result is the list of names that still have something on disk, judged by checking that none of the three files exists after the deletion. A failed server abort does not put a name in that list, since the local files are gone and the single abort has always ignored that failure too.

The server request needs the current session token, so the whole-queue abort has to run before the token is cleared on sign-out. Without a token it still cleans up locally but sends no server aborts, and I state this in its comment. It does blocking work, with futures, file access and one request per ticket, so it is a suspend function on `Dispatchers.IO`, whereas `abortUpload` stays blocking because its callers use it that way.

Enqueuing and aborting now have to agree on the directory name, two tags and two suffixes. These strings are spelled out separately in several functions, and the forgotten sidecar shows how easily the two sides drift apart. I put them into private constants with exactly the same values, because work that is already scheduled and files that are already on disk depend on them. A small helper builds the directory path.

Some limits remain. Waiting on the cancel futures means that WorkManager has processed the cancel, not that a running worker has returned, so a worker could probably still write a ticket for a moment afterwards. A request enqueued while the whole queue is being cleared can also slip in between the cancel and the directory listing. Both would need cooperation from the worker or from the code that enqueues, so I leave them.

Tests should pin down that aborting one of two requests for `clip.mp4` cancels both and leaves none of the three files, while a request for another file stays enqueued. A `WorkInfo` without the file tag should be cancelled with no file deleted. For the whole queue, the tests should cover a file with a sidecar but no work, a lone sidecar, a bare media file that must survive, and a file that cannot be deleted, whose name must be returned while the rest are still removed.

@@ -4,8 +4,9 @@
  * that fingerprint and refuses to continue if the account or the file has changed, then
  * enqueueUpload writes a .resume.json sidecar and builds a WorkManager request that carries the
  * session token and a per-file tag. replaceRetainedUploadFile enqueues that request, and
- * abortUpload reads the same per-file tag back to cancel work, ask the server to abort the upload
- * and delete the local files.
+ * abortUpload reads the same per-file tag back to cancel all work for the file, ask the server to
+ * abort the upload and delete the media file with its .ticket and .resume.json. abortAllUploads
+ * does the same for the whole queue, including files whose work WorkManager no longer knows.
  */
 package app.content2
 
@@ -32,7 +33,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-/** Builds, enqueues and aborts retained media upload work. */
+/** Builds and enqueues retained media upload work, and aborts it for one file or the whole queue. */
 class MediaUploadQueue {
     /**
      * Returns null only when retainedConfirmed is false; a mismatch throws
@@ -52,19 +53,25 @@
             require(SecureTokenStore.currentToken(MediaUtils.createSecureStore(context)) == sessionToken) { "The account changed. Sign in again." }
             // Recomputing the fingerprint and comparing it with == rejects the resume if size,
             // modification time, hash or user differ from what was confirmed.
-            PreparedMedia(RetainedFileStore.getRetainedFile(File(context.filesDir, "media_upload_queue"), retainedUpload.filename), retainedUpload.mediaType, retainedUpload.mimeType, retainedUpload.filename, retainedUpload.tags)
+            PreparedMedia(RetainedFileStore.getRetainedFile(queueDirectory(context), retainedUpload.filename), retainedUpload.mediaType, retainedUpload.mimeType, retainedUpload.filename, retainedUpload.tags)
                 .also { require(buildUploadInfo(context, it) == retainedUpload) { "The retained file changed." } }
         }
         return withContext(Dispatchers.IO) { enqueueUpload(context, preparedMedia, sessionToken, newWorkId) }
     }
 
     companion object {
+        // Scheduled work and files already on disk carry these values, so they must not change.
+        private const val QUEUE_DIR = "media_upload_queue"
+        private const val UPLOAD_TAG = "davar-media-upload"
+        private const val FILE_TAG_PREFIX = "davar-media-file:"
+        private const val TICKET_SUFFIX = ".ticket"
+        private const val RESUME_SUFFIX = ".resume.json"
+
         @JvmField val instance: MediaUploadQueue = MediaUploadQueue()
         @JvmField val queueLock = TranslateWrapper(14)
         @JvmStatic
         fun buildUploadInfo(context: Context, preparedMedia: PreparedMedia): RetainedUploadConfirmation {
-            val queueDir = File(context.filesDir, "media_upload_queue")
-            val mediaFile = RetainedFileStore.getRetainedFile(queueDir, preparedMedia.file.name)
+            val mediaFile = RetainedFileStore.getRetainedFile(queueDirectory(context), preparedMedia.file.name)
             val sessionManager = CardRepository.shared.getDatabase(context)
             val sessionToken = SecureTokenStore.currentToken(MediaUtils.createSecureStore(context))
             // Throws when no token is stored or authorize returns null for it.
@@ -101,28 +108,72 @@
         suspend fun loadHomeContext(context: Context, prepared: PreparedMedia): RetainedUploadConfirmation =
             withContext(Dispatchers.IO) { buildUploadInfo(context, prepared) }
         /**
-         * Blocks on the cancel future before touching files, so callers wait until WorkManager has
-         * processed the cancel.
+         * Cancels the given work and any other work for the same file, then discards the file.
+         * Blocks on the cancel futures before touching files, so callers wait until WorkManager has
+         * processed the cancels.
          */
         @JvmStatic
         fun abortUpload(context: Context, info: WorkInfo) {
-            WorkManager.getInstance(context).cancelWorkById(info.id).result.get()
+            val work = WorkManager.getInstance(context)
+            work.cancelWorkById(info.id).result.get()
             // The file name comes from the tag enqueueUpload adds: davar-media-file:clip.mp4
             // yields clip.mp4; without that tag nothing is deleted.
-            val fileName = info.tags.firstOrNull { it.startsWith("davar-media-file:") }?.removePrefix("davar-media-file:")
+            val fileName = retainedFileName(info)
             if (fileName == null) { return }
-            val retainedFile = File(File(context.filesDir, "media_upload_queue"), fileName)
-            val ticketFile = File("${retainedFile.path}.ticket")
+            // A request added beside this one would otherwise run on after its file is deleted.
+            work.cancelAllWorkByTag("$FILE_TAG_PREFIX$fileName").result.get()
+            val activeSession = SecureTokenStore.currentToken(MediaUtils.createSecureStore(context))
+            discardRetainedFile(queueDirectory(context), fileName, activeSession)
+        }
+        /**
+         * Aborts every queued upload and returns the names of files that could not be fully removed.
+         * Call it before the session token is cleared: without a token the server is not asked to
+         * abort, though the local files still go. A media file that has neither work nor a .ticket
+         * or .resume.json was never queued and stays.
+         */
+        @JvmStatic
+        suspend fun abortAllUploads(context: Context): List<String> = withContext(Dispatchers.IO) {
+            val work = WorkManager.getInstance(context)
+            val queueDir = queueDirectory(context)
+            val queuedNames = work.getWorkInfosByTag(UPLOAD_TAG).get().mapNotNull { retainedFileName(it) }
+            work.cancelAllWorkByTag(UPLOAD_TAG).result.get()
+            // Companion files lead to uploads whose work WorkManager has already forgotten.
+            val leftoverNames = queueDir.list().orEmpty().mapNotNull { describedFileName(it) }
+            val activeSession = SecureTokenStore.currentToken(MediaUtils.createSecureStore(context))
+            // A file that fails is reported, and the remaining files are still discarded.
+            (queuedNames + leftoverNames).distinct().filterNot { fileName ->
+                runCatching { discardRetainedFile(queueDir, fileName, activeSession) }.getOrDefault(false)
+            }
+        }
+        private fun queueDirectory(context: Context): File = File(context.filesDir, QUEUE_DIR)
+        /** Reads the file name from the per-file tag, or null when the work has no such tag. */
+        private fun retainedFileName(info: WorkInfo): String? =
+            info.tags.firstOrNull { it.startsWith(FILE_TAG_PREFIX) }?.removePrefix(FILE_TAG_PREFIX)
+        /** Maps clip.mp4.ticket or clip.mp4.resume.json to clip.mp4, and any other entry to null. */
+        private fun describedFileName(entryName: String): String? =
+            listOf(TICKET_SUFFIX, RESUME_SUFFIX)
+                .firstOrNull { entryName.endsWith(it) }
+                ?.let { entryName.removeSuffix(it) }
+                ?.takeIf { it.isNotEmpty() }
+        /**
+         * Asks the server to abort the upload and deletes the local files; returns whether all of
+         * them are gone. The work for the file must be cancelled first.
+         */
+        private fun discardRetainedFile(queueDir: File, fileName: String, activeSession: String?): Boolean {
+            val retainedFile = File(queueDir, fileName)
+            val ticketFile = File("${retainedFile.path}$TICKET_SUFFIX")
+            val metadataFile = File("${retainedFile.path}$RESUME_SUFFIX")
             val uploadState = MediaFileUtils.readUploadState(ticketFile)
-            val activeSession = SecureTokenStore.currentToken(MediaUtils.createSecureStore(context))
             // The server abort needs both the .ticket state and a current session; runCatching
             // drops any failure so the local files are removed anyway.
             if (uploadState != null && activeSession != null) runCatching {
                 val client = MediaApiClient()
                 client.executeHttp("${MediaUtils.buildChunkUrl(uploadState, MediaApiClient.primaryBase)}/${uploadState.uploadId}/abort", "POST", activeSession, byteArrayOf())
             }
-            ticketFile.delete()
-            retainedFile.delete()
+            // The sidecar goes last, so abortAllUploads can still find an interrupted removal.
+            val localFiles = listOf(ticketFile, retainedFile, metadataFile)
+            localFiles.forEach { it.delete() }
+            return localFiles.none { it.exists() }
         }
         /**
          * Builds but does not enqueue the request; the caller chooses plain enqueue or unique
@@ -130,10 +181,9 @@
          */
         fun enqueueUpload(context: Context, preparedMedia: PreparedMedia, sessionToken: String, newWorkId: UUID): OneTimeWorkRequest {
             EventTagValidator.requireValidTags(preparedMedia.tags as List<String>)
-            val queueDir = File(context.filesDir, "media_upload_queue")
             val mediaFile = preparedMedia.file
-            RetainedFileStore.getRetainedFile(queueDir, mediaFile.name)
-            val metadataFile = File("${mediaFile.path}.resume.json")
+            RetainedFileStore.getRetainedFile(queueDirectory(context), mediaFile.name)
+            val metadataFile = File("${mediaFile.path}$RESUME_SUFFIX")
             // Refuses a symbolic-link sidecar or one whose real location is outside the media
             // file's directory.
             require(!java.nio.file.Files.isSymbolicLink(metadataFile.toPath()) && metadataFile.canonicalFile.parentFile == mediaFile.canonicalFile.parentFile)
@@ -146,8 +196,8 @@
                     .toString()
             )
             // The work id is the caller's newWorkId, the worker runs only with a network
-            // connection and retries with exponential backoff from 30 seconds; the second tag is
-            // what abortUpload parses.
+            // connection and retries with exponential backoff from 30 seconds; abortAllUploads
+            // finds the work by the first tag, and the second tag is what abortUpload parses.
             val builder = OneTimeWorkRequestBuilder<MediaUploadWorker>()
                 .setId(newWorkId)
                 .setInputData(
@@ -162,8 +212,8 @@
                 )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .addTag("davar-media-upload")
-                .addTag("davar-media-file:${mediaFile.name}")
+                .addTag(UPLOAD_TAG)
+                .addTag("$FILE_TAG_PREFIX${mediaFile.name}")
             return builder.build()
         }
     }
@@ -182,7 +232,7 @@
         val request = resumeUpload(context, token, uploadId, true, confirmation)!!
         val work = WorkManager.getInstance(context)
         // With stableQueue the unique name per file and REPLACE cancel any earlier work for that
-        // file; otherwise both requests may run.
-        if (stableQueue) work.enqueueUniqueWork("davar-media-file:$fileName", androidx.work.ExistingWorkPolicy.REPLACE, request) else work.enqueue(request)
+        // file; otherwise both requests may run, and abortUpload on either one cancels both.
+        if (stableQueue) work.enqueueUniqueWork("$FILE_TAG_PREFIX$fileName", androidx.work.ExistingWorkPolicy.REPLACE, request) else work.enqueue(request)
     }
 }
